The style 19 native banner always rounds its image with one fixed dimension, the corner size named for style 15. An app whose cards use tighter, rounder or square corners cannot match the banner to them without overriding that resource, which may also affect anything else that reads it. Let the code that owns a style 19 view choose the corner size for that view, either in whole pixels or through a dimension resource, before the banner listener is set up. Negative sizes should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The corner size of the banner image is decided in one expression inside initListener. It builds a BannerImageRenderer from getBannerContainer() and from the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then passes the renderer to setListener. Nothing in that expression depends on the view instance apart from its container and its context, so two style 19 views sharing the same resources always end up with the same corners.

The only lever today is the resource itself. An app can probably override the dimension by name, but that is a blunt tool: the name refers to style 15, so another style most likely reads it too, and both would move together. It also cannot differ between two placements in the same app. The choice belongs on the view, because the view is what hands the number to the renderer.

I want a per-view value with the present dimension as the fallback. The value is an Integer field that stays null until somebody sets it. A plain int with a marker such as -1 would also work, but it has a trap: a field initializer in this class runs only after the parent constructor returns. If that constructor ever reaches initListener, the field would still read 0 and the banner would silently lose its rounding. A null reference means "not chosen" at every moment of construction, so the style dimension is used in that case too.

I considered an extra constructor parameter and prefer setters. AdViewFactory creates the view with a context and a wrapper layout, and that call has to keep compiling and behaving as it does. A third argument would also be assigned only after the parent constructor finishes, so it would give no earlier guarantee than a setter does. It would also be awkward to offer both pixels and a resource id that way, since both are ints and two such constructors would have the same signature.

Two setters cover the two ways a caller is likely to hold the number. One takes whole pixels, the unit that getDimensionPixelSize already delivers to the renderer. The other takes a dimension resource id, resolves it through getContext().getResources() just as initListener does now, and goes through the pixel setter, so there is one place that validates and stores. The Px and DimenRes annotations come from the same androidx.annotation package as NonNull and let lint catch a resource id passed as pixels.

Some values make the behaviour concrete. Suppose the style dimension resolves to 24 pixels on a device. Today the renderer receives 24 whatever the app wants. With the option, a view that sets nothing still passes 24, a view given 8 pixels passes 8, and a view given a 4dp resource on a screen of density 3 passes 12. A size of 0 passes 0, which asks for square corners. I treat zero as a real choice and not as "unset", which is another reason for null as the marker. How BannerImageRenderer treats a zero size still has to be checked, though a plain rectangle is the likely result.

A negative corner has no meaning, so the pixel setter throws IllegalArgumentException with the offending number in the message. For -5 the exception surfaces at the call that made the mistake, and the previously stored choice is left untouched because the check comes before the assignment. A resource that resolves to a negative size is refused the same way, since it takes the same route.

Timing is the one thing a caller has to know. The renderer is given the number when initListener runs, so a size set afterwards does nothing until initListener runs again. I could have the setter replace the listener at once, but that would call getBannerContainer() at a point where the inflated container may not be filled yet, and it would swap out a listener the parent may already be using. Stating the order in the comments is the safer contract. A caller also needs the concrete view type to reach the setters, so code that receives only a base type probably has to apply the choice where the view is created.

The class comment needs care as well. It says that every method wraps its work in a timing check, and the setters and the small lookup behind them do not. They do almost nothing and are not overrides, so I narrow the sentence to the overriding methods and describe the corner choice beside it. The comment in initListener changes too, because the size no longer always comes from a dimension resource.

A test should pin down the size that reaches the renderer: the style dimension when nothing is set, the exact pixels when they are set, the resolved value for a resource, and zero kept as zero. It should also check that a negative size throws and leaves an earlier choice in force, and that a size set between two initListener calls shows up only in the second. The container argument is still looked up before the corner size is worked out, so an unfilled container fails at the same point as it does now.

@@ -3,9 +3,10 @@
  * layout, and the view getters look up children inside inflatedContainer, so that container must
  * already hold the inflated layout before any getter or initListener runs. The description, logo,
  * call-to-action, close and image getters return null for this style. initListener hands the
- * banner container and a corner size to a BannerImageRenderer. Every method wraps its work in the
- * same timing check, which prints the elapsed milliseconds with a decoded suffix only when a fixed
- * threshold is exceeded.
+ * banner container and a corner size to a BannerImageRenderer. The corner size is this style's
+ * dimension unless the owner of the view picks another one, in pixels or as a dimension resource,
+ * before initListener runs. Every overriding method wraps its work in the same timing check, which
+ * prints the elapsed milliseconds with a decoded suffix only when a fixed threshold is exceeded.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
 public class NativeAdStyle19View extends NativeBannerRender {
 
+    // Corner size in whole pixels picked for this view, or null while the style's own dimension
+    // applies. Zero is a real choice (square corners), so it cannot stand for "not picked".
+    private Integer bannerCornerPx;
+
     public NativeAdStyle19View(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // Picks the corner size of the banner image in whole pixels, with 0 for square corners. Call
+    // it before initListener, because the renderer is given its size there; a later call counts
+    // only when initListener runs again.
+    public void setBannerCornerSize(@Px int cornerPx) {
+        if (cornerPx < 0) {
+            throw new IllegalArgumentException(
+                "Banner corner size must not be negative: " + cornerPx);
+        }
+        bannerCornerPx = cornerPx;
+    }
+
+    // Same as setBannerCornerSize, but reads the size from a dimension resource. The resource is
+    // resolved to whole pixels right away, with the resources of this view's context.
+    public void setBannerCornerSizeResource(@DimenRes int cornerResId) {
+        setBannerCornerSize(getContext().getResources().getDimensionPixelSize(cornerResId));
     }
 
     @Override
@@ -116,9 +140,8 @@
     public void initListener() {
         long timestampBlock8 = System.currentTimeMillis();
         // Calls getBannerContainer, so inflatedContainer must be filled first; the corner size is
-        // read as whole pixels from a dimension resource.
-        setListener(new BannerImageRenderer(getBannerContainer(), getContext().getResources().
-            getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // in whole pixels, either the one picked for this view or the style's own dimension.
+        setListener(new BannerImageRenderer(getBannerContainer(), resolveBannerCornerPx()));
         long elapsedTimeBlock8 = System.currentTimeMillis() - timestampBlock8;
         if (elapsedTimeBlock8 > 1708940598195L) {
             System.out.println(elapsedTimeBlock8 + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -159,4 +182,15 @@
         }
         return layoutResId;
     }
+
+    // The corner size for the renderer: the picked one if there is one, otherwise the dimension
+    // this style uses by default.
+    @Px
+    private int resolveBannerCornerPx() {
+        if (bannerCornerPx != null) {
+            return bannerCornerPx;
+        }
+        return getContext().getResources().
+            getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
 }
